Loading the video list blocks whichever thread calls it. getList1 runs one MediaStore query for all videos and then another query per video for its thumbnail, all on the calling thread. The screen that picks a video calls it from the activity, so the UI freezes while a large library is read. The provider's callback already suggests the result should arrive later. The provider should offer a way to read the list off the UI thread and deliver it back on the UI thread through the same callback. The existing synchronous call must keep working exactly as today.

Today getList1 does everything in one method on the caller's thread. It creates the LoadingDialog, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, and walks the cursor. For every row it runs a second query against the thumbnails table filtered by VIDEO_ID. When that cursor is non-null it builds a Video and appends it to the list field. It then closes the main cursor, dismisses the dialog, logs the size, calls findOver and returns the list. The activity that uses it calls provider.getList1() and reads provider.getList() inside its findOver implementation. The callback shape is already asynchronous, but the work is synchronous on the UI thread.

The cost is easy to estimate from the code. For N videos there is one broad query plus N thumbnail queries, each a content-provider round trip. With a few hundred videos that is a few hundred queries before the activity can draw again. That is the kind of stall that leads to an "application not responding" dialog.

I do not want to change what getList1 does, because the activity depends on it. It calls getList1, ignores the return value and expects getList to be populated by the time findOver runs. Making getList1 itself asynchronous would break that contract silently. For example, a caller that uses the returned list would suddenly get null or a stale list. So getList1 stays synchronous. A separate public method, loadAsync, provides the background path.

To share the query logic between the two paths, I turn the body of the current method into a private queryVideos. It builds and returns its own local list and does not touch the field or the callback. The old body already sits in one method, so most lines stay as they are. The only changes are the signature line, the dialog creation moved out, a local videos variable declared next to the ContentResolver, the `new ArrayList` and `add` calls retargeted to that local, and a `return videos` where the dismiss, log and callback used to be.

queryVideos returns null when the main cursor is null, exactly the case where the old code left the field untouched. The new getList1 creates the dialog and calls queryVideos. It assigns the field only when the result is non-null, then dismisses the dialog, logs the size, calls findOver and returns the field. That reproduces the old order and results, including the old behaviour when the cursor is null (the field keeps its previous value). The comment about the callback firing before the return moves along with those lines, so it stays true.

loadAsync starts a plain Thread that calls queryVideos. It then posts back to the UI with context.runOnUiThread. The provider already holds an Activity, so this needs no Handler or new import. On the UI thread it clears the loading flag, stores a non-null result in the field and calls findOver. The field is therefore only ever written on the UI thread, and a listener that reads getList inside findOver sees the fresh list, just as it does with getList1.

I considered showing the LoadingDialog during the async load. Nothing in this class ever shows it; getList1 only constructs and dismisses it. So I keep the dialog handling in getList1 as it is and leave the async path free of it. The activity can show its own progress if it wants to.

Several edge cases need handling. First, a second loadAsync while one is running would start a parallel set of queries and deliver two callbacks. A boolean loading flag, set and cleared only on the UI thread, makes the second call a no-op, and isLoading exposes it.

Second, getColumnIndexOrThrow can throw IllegalArgumentException if a column is missing. On the synchronous path that propagates to the caller as before. On a background thread it would kill the thread and leave loading stuck at true. So the async path catches RuntimeException, logs it with Log.e under the existing "qiuqiu" tag, and treats the result as null. The field then keeps its previous value, and findOver still runs so the screen is not left waiting.

Third, the activity may be finishing by the time the read completes. In that case the posted runnable clears the flag and returns without touching the list or calling back into a dead screen.

Here is a worked example with three external videos, one of which has no thumbnail row. Today getList1 builds three Video objects, one with a null thumbpath, logs "WWWWWW3", calls findOver on the UI thread and returns the list; the UI is blocked for four queries. After the change, getList1 gives the identical result. loadAsync returns immediately; a moment later findOver runs on the UI thread and getList returns the same three items. If loadAsync is called twice in a row, only one thread runs and findOver fires once.

In a second example, the video query returns a null cursor. getList1 leaves the field as it was, exactly as before; on a fresh provider that still means list.size() throws, since nothing changes there. loadAsync also leaves the field alone and calls findOver, so a caller must still null-check getList on that path.

The file header and the findover Javadoc both describe only the synchronous call. I extend them to say that loadAsync reads on a background thread and calls findOver on the activity's UI thread.

A test should pin down that getList1 still calls findOver before returning and returns the same instance as getList. It should check that loadAsync invokes findOver on the main looper with getList populated, and that a second loadAsync during a pending load is ignored. Finally, after a query failure in loadAsync, loading should be false again and findOver should still have been called once.

@@ -2,7 +2,8 @@
  * Builds a list of Video records from every video row in the device's external MediaStore, looking
  * up each video's thumbnail path by its id. getList1 runs the queries synchronously on the calling
  * thread, stores the result in list, calls the findOver callback and then returns the same list,
- * which getList also exposes.
+ * which getList also exposes. loadAsync runs the same queries on a background thread instead, then
+ * stores the result in list and calls findOver on the activity's UI thread.
  */
 package com.garrivik.cam.utils;
 
@@ -25,8 +26,11 @@
 	private Activity context;
 	private LoadingDialog dialog;
 	private findover findover;
+	// Only read and written on the UI thread.
+	private boolean loading;
 	/**
-	 * Callback run once getList1 has finished reading, just before it returns.
+	 * Callback run once getList1 has finished reading, just before it returns. After loadAsync it
+	 * runs on the activity's UI thread once the background read is done.
 	 */
 	public interface findover{
 		void findOver();
@@ -44,12 +48,71 @@
 	}
 	
 	public List<Video> getList1(){
+        dialog =new LoadingDialog(context);
+        List<Video> videos = queryVideos();
+        if (videos != null) {
+            list = videos;
+        }
+       dialog.dismiss();
+       Log.i("qiuqiu","WWWWWW"+list.size());
+       // The callback fires before the return, so a listener reading getList sees the list set
+       // here.
+       findover.findOver();
+       return list;
+   }
+
+	/**
+	 * Reads the video list on a background thread so the MediaStore queries do not block the UI
+	 * thread. The result is stored in list and findOver is called on the activity's UI thread.
+	 * Must be called on the UI thread; a call made while a load is still running is ignored.
+	 */
+	public void loadAsync(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Video> videos = null;
+				try {
+					videos = queryVideos();
+				} catch (RuntimeException e) {
+					Log.e("qiuqiu","video query failed",e);
+				}
+				final List<Video> result = videos;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading=false;
+						if(context.isFinishing()){
+							return;
+						}
+						if (result != null) {
+							list = result;
+						}
+						findover.findOver();
+					}
+				});
+			}
+		}, "VideoProvider").start();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Reads every external video row with its thumbnail path. Returns null when the video query
+	 * gives no cursor. Touches neither list nor the callback, so it may run on any thread.
+	 */
+	private List<Video> queryVideos(){
         //sd文件的
-        dialog =new LoadingDialog(context);
         BitmapFactory.Options ops=new BitmapFactory.Options();
         ops.inDither = false;
         ops.inPreferredConfig = Bitmap.Config.ALPHA_8;     
        ContentResolver cr = context.getContentResolver();
+       List<Video> videos = null;
        if(context != null){
     	String thumbColumn=MediaStore.Video.Thumbnails.VIDEO_ID;
 		final String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, 
@@ -60,7 +123,7 @@
                null, null, null, null);
        
        if (rs != null) {
-           list = new ArrayList<Video>();
+           videos = new ArrayList<Video>();
 
            while (rs.moveToNext()) {
             final int id = rs.getInt(rs.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -88,7 +151,7 @@
 		        }  
 
                 Video music = new Video(id, tilte, album, artist, displayName,mimeType, path, size,duration,thumbpath);
-                list.add(music);
+                videos.add(music);
 
                 Log.i("qiuqiu","WWWWWW"+music.getPath()+";;"+music.getAlbum());
                 thumbCursor.close();
@@ -99,11 +162,6 @@
           
        }
        }
-       dialog.dismiss();
-       Log.i("qiuqiu","WWWWWW"+list.size());
-       // The callback fires before the return, so a listener reading getList sees the list set
-       // here.
-       findover.findOver();
-       return list;
+       return videos;
    }
 }
